refresh can put outdated track data on disk. It stores whatever response it gets, whenever that response arrives, so a slow request can overwrite the result of a refresh of the same track that started later. It can also overwrite a track list saved while the request was under way. Users then see an old schedule until the next refresh.

A refresh should never replace newer track data with an older response. Asking the network again is acceptable when a list save overlaps, and a list save may wait briefly for a track write. Network errors must still reach the caller, and method signatures must stay as they are.

refresh does two things in sequence: it awaits fetchSuspend(trackId), and then it passes the DTO to diskDataSource.saveSuspend. Both calls suspend, and nothing connects the moment when the request started with the moment when the write happens. The order of writes on disk is therefore the order in which responses arrive, not the order in which requests were made. With a slow connection these two orders can easily differ.

Take two overlapping calls of refresh("t1") in a fresh process. The first starts and the server answers with state A, but the response is slow. The track changes, the second call starts, receives state B and stores it. Then the first response arrives. Under the present lines saveSuspend runs for B and then for A, so the disk ends with A although B was already there. Under the new lines the calls carry request numbers 1 and 2, storedRequests holds 2 for "t1" when the first response arrives, and the comparison 1 > 2 is false. A is dropped and the disk keeps B.

The list saves open a second way into the same problem. saveAll and saveAllSuspend hand a list to the disk source, and nothing tells a running refresh that this has happened. If a refresh starts, a list with newer data is saved, and the refresh response then arrives, the older single track is written over its newer version from the list. The list methods therefore have to take part in the ordering as well.

For two refreshes the decision is easy, because both requests start inside this method and can be numbered. For a list it is harder: saveAll receives plain DTOs and cannot know when they were requested. The list may be newer or older than the response in flight, so dropping that response could throw away the fresher data. What I do know is that a list was fetched before its save begins. A request that starts after that point cannot be older than the list, so requesting the track again is the safe answer.

That gives the shape of refresh. It takes a request number, notes the current value of listSaves, fetches, and asks storeRefreshed to settle the result. If listSaves has moved, storeRefreshed returns false and the loop makes a new request. For example, a refresh notes listSaves as 0, a list save raises it to 1, and the response arrives. Today that response is written at once; afterwards it is left unwritten, the track is fetched again with 1 noted, and this second response is stored. A further request happens only if another list save begins during the previous attempt, so the loop ends in practice.

The comparison with storedRequests and the write that follows must not be interleaved with another refresh, or two calls could both pass the check and still write in the wrong order. I put them under a coroutine Mutex. It covers only the disk write, not the network call. The simpler alternative is to hold the lock around the fetch and the save together, but then one slow request would block the refresh of every other track. A request number is recorded only after saveSuspend returns, so a failed write does not cause an older but successful response to be discarded.

saveAllSuspend can use the same Mutex. It raises listSaves inside the lock, directly before the write, so a refresh that starts after the increment can only write once the list is stored. The visible cost is that this method may wait for a single track write that is already running. One point still has to be checked: no caller should invoke it from inside an open database transaction, because a refresh that holds the lock could then be waiting for that same transaction.

saveAll returns a Completable and cannot suspend on the Mutex. Blocking a thread for the lock would be a poor trade, so I only raise listSaves in doOnSubscribe. That counts the save when it really starts, not when the Completable is built, and leaves its completion and errors untouched. Since such a save can begin while a refresh is already writing, storeRefreshed compares listSaves a second time after the write and asks for another round if the value has changed. If the list save then fails, the only consequence is one unnecessary request.

The state must not live in the instance. The Dagger factory constructs a new ScheduleTrackRepositoryImpl on each get(), and whether the binding is scoped still has to be checked. With counters per instance, two repositories could overwrite each other exactly as they do today. A private companion object makes the ordering hold in either case. The map keeps one number per track id, which is negligible.

Errors keep their route. An exception from fetchSuspend leaves refresh before anything from that request is written, as it does now. The difference is that a repeated request can fail too, and the caller then sees that exception. I think this is right, because the refresh has not delivered a result known to be current. The comment on refresh has to describe the new rules, and the header comment, which says that every other method only forwards a call, needs correcting as well.

One case remains outside this change. If a list is fetched, a refresh then starts and is stored, and the older list is saved afterwards, the list still wins. Solving that would need the request time to travel with the list, which the current signatures do not allow. The same holds for a saveAll that begins before a repeated request and is still writing after that request has been stored. Neither case is worse than it is today.

Tests should use fake sources whose responses can be released by hand. One test releases two refreshes of the same track in reverse order and expects only the later one on disk. Another runs each list method during a pending refresh and expects a second request whose response is stored. Two different ids finishing in reverse order must both be written. Finally, a fetch that throws must reach the caller with no write, and an undisturbed refresh must make exactly one request and one write.

@@ -1,8 +1,9 @@
 /*
  * Routes schedule track requests to the network or the disk store. Network calls return DTOs,
  * while disk calls return domain Track objects. Writes go only to disk. RxJava and coroutine
- * variants sit side by side. Every method except refresh forwards one call to one source. refresh
- * fetches a track over the network and then stores it on disk.
+ * variants sit side by side. Most methods forward one call to one source. refresh fetches a track
+ * over the network and then stores it on disk, unless newer track data got there first. The list
+ * saves announce themselves so that a running refresh can tell that its response may be outdated.
  */
 package com.sylebex.data.schedule.track
 
@@ -12,6 +13,9 @@
 import com.sylebex.data.schedule.track.datasource.ScheduleTrackNetworkDataSource
 import resource.ConfigurableMenuHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import com.sylebex.domain.schedule.track.ScheduleTrackRepository
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -24,6 +28,23 @@
     private val networkDataSource: ScheduleTrackNetworkDataSource,
     private val diskDataSource: ScheduleTrackDiskDataSource
 ) : ScheduleTrackRepository {
+
+    /**
+     * Ordering state for track writes. It is shared by all instances, so that repositories which
+     * write to the same disk store are ordered together.
+     */
+    private companion object {
+        val storeMutex = Mutex()
+
+        /** Numbers the refresh requests in the order in which they start. */
+        val requestCounter = AtomicLong()
+
+        /** Counts the list saves that have begun. */
+        val listSaves = AtomicLong()
+
+        /** Highest request number stored per track id. Guarded by storeMutex. */
+        val storedRequests = mutableMapOf<String?, Long>()
+    }
 
     /**
      * Returns the track's timeslots straight from the network without storing them; pass the
@@ -93,12 +114,41 @@
     }
 
     /**
-     * The network fetch runs first, so a failed or thrown request writes nothing to disk. The
-     * exception reaches the caller.
+     * The network fetch runs first, so a failed request writes nothing to disk. The exception
+     * reaches the caller.
+     *
+     * The response is dropped when a refresh of the same track that started later is already
+     * stored. The track is requested again when a list save began in the meantime, because the
+     * list may be newer than the response.
      */
     override suspend fun refresh(trackId: String?) {
-        val scheduleTrackDto = fetchSuspend(trackId)
-        diskDataSource.saveSuspend(scheduleTrackDto)
+        do {
+            val request = requestCounter.incrementAndGet()
+            val listSavesBefore = listSaves.get()
+            val scheduleTrackDto = fetchSuspend(trackId)
+            val settled = storeRefreshed(trackId, scheduleTrackDto, request, listSavesBefore)
+        } while (!settled)
+    }
+
+    /**
+     * Stores the response unless a later request for the track is already on disk. Returns false
+     * when a list save began after the request started, so the track has to be requested again.
+     */
+    private suspend fun storeRefreshed(
+        trackId: String?,
+        scheduleTrackDto: ScheduleTrackDto,
+        request: Long,
+        listSavesBefore: Long
+    ): Boolean {
+        return storeMutex.withLock {
+            if (listSaves.get() != listSavesBefore) return false
+            if (request > (storedRequests[trackId] ?: 0L)) {
+                diskDataSource.saveSuspend(scheduleTrackDto)
+                storedRequests[trackId] = request
+            }
+            // saveAll does not take the mutex, so it can begin during the write above.
+            listSaves.get() == listSavesBefore
+        }
     }
 
     /**
@@ -111,11 +161,23 @@
         return diskDataSource.save(trackId, timeslots)
     }
 
+    /**
+     * Counts as a list save from the moment of subscription, which makes a running refresh
+     * request its track again.
+     */
     override fun saveAll(items: List<ScheduleTrackDto>): Completable {
         return diskDataSource.save(items)
+            .doOnSubscribe { listSaves.incrementAndGet() }
     }
 
+    /**
+     * Waits for a track write that is in progress, and makes a running refresh request its track
+     * again.
+     */
     override suspend fun saveAllSuspend(tracks: List<ScheduleTrackDto>) {
-        diskDataSource.saveSuspend(tracks)
+        storeMutex.withLock {
+            listSaves.incrementAndGet()
+            diskDataSource.saveSuspend(tracks)
+        }
     }
 }
